When a key is missing from the wizard's message bundle, NLS fills the matching field with a missing-message notice. Nothing reports this, so the gap only shows up when someone happens to open the page that uses the string. A maintainer or translator should be able to ask the class which of its message fields have no key in the bundle for the current locale, and get a stable list back.

The class declares one public static String per message and binds them all in its static block through NLS.initializeMessages with BUNDLE_NAME. The header comment states the weak spot: a field with no matching key does not stay null but receives a missing-message notice. That is friendly at runtime, because no page crashes, but it hides the problem. A renamed field, a dropped property or an incomplete translation turns into a stray notice string on LoginPage or NewAccountInfoPage, and only a manual click-through finds it. With more than sixty fields spread over five page prefixes, and declared out of order, a manual check is tedious.

I want a small static query on the class that returns the names of the fields the bundle does not cover. I could recognise the notice text in each field's value, but that ties the check to the wording NLS happens to use. Instead I load the same bundle name through ResourceBundle with the default locale and Messages' own class loader, and ask containsKey for each field name. The header already says the binding is by exact name, so this is the same rule NLS applies. ResourceBundle's parent chain also matches how a locale-specific file falls back to the base messages.properties, which is probably how NLS resolves it too. This still has to be checked against the NLS locale source in an OSGi runtime.

I enumerate fields with getFields, which only returns public members, so the private BUNDLE_NAME is skipped. I keep only static String fields, so anything added later of another type is ignored. getFields gives no order guarantee, so I sort the names. That keeps the result stable for a test and readable for a translator. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case every field is unbound, so I report every field instead of failing. Callers keep reading the fields exactly as today. LoginPage and NewAccountInfoPage still get the same strings, and no field, key or bundle name changes.

Take an example. The bundle lacks NewUserInfoPage_NoPrivacyMessage. Today that field silently holds the notice, and nothing flags it until the page shows the string. With the new query, the result is a one-element list holding "NewUserInfoPage_NoPrivacyMessage". With a complete bundle the list is empty. With BUNDLE_NAME unresolvable, it contains every declared message field, sorted by name.

A test should assert that the query returns an empty list against the shipped bundle. That pins the bundle and the field declarations together, so a rename on either side fails fast. I also extend the header comment so it mentions this way of finding the gaps. The imports for reflection, the collections helpers, Locale, ResourceBundle and MissingResourceException come along, all from the standard library.

@@ -3,9 +3,19 @@
  * the bundle key of the same name, so declaration order and grouping do not matter. A field with
  * no matching key receives a missing-message notice instead of staying null. The name prefixes
  * follow page class names such as LoginPage and NewAccountInfoPage. Those pages read their titles,
- * labels, instructions and error texts from these fields.
+ * labels, instructions and error texts from these fields. getMissingKeys lists the fields that
+ * the bundle does not cover, so such gaps can be found without opening every page.
  */
 package com.tormevo.sanctuary.client.ui.wizard.bdn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -102,6 +112,30 @@
 	}
 
 	/**
+	 * Lists the names of the message fields that have no key in the bundle for the default
+	 * locale, sorted by name. If the bundle cannot be found at all, every field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			// no bundle at all: every field is missing
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * Private, so the class is never instantiated.
 	 */
 	private Messages() {
